Validating a whole selection of stations in the import wizard tells the user nothing: the statuses are saved, but no message says which stations failed or why. Validating a single station does report problems, yet it stays silent about a station with no destination directions and can announce that no errors were detected. A selection run should report every failed check against the station concerned and end with an overall count of stations validated and stations with problems. Both kinds of validation should report missing directions. Existing message texts and the saved statuses must stay as they are.

There are two validation operations here, and they differ in what the user learns from them. Operation_ValidateOneStation looks at three of the statuses in the work-done record and sends a message for each one of them that is invalid. Operation_ValidateStations calls the same validateStation method with saving switched on, throws away the record it returns and never touches userInfo. Someone who validates forty stations therefore gets no word about the outcome from the operation itself.

The single-station operation has a gap of its own. It checks stationIDStatus, coordinateStatus and regionStatus, and nothing else. The comment on validateStation says that it updates the ID, region, coordinate and direction statuses, so a fourth result is computed and then ignored. If that is the only one that fails, hasProblem stays false and the user reads "No validaton errors detected", which is wrong.

Both faults have the same root: the step from a record to readable problems is written inline in one operation, mixed with the sending of messages. The selection operation cannot reuse it, and a missing status is easy to overlook. I want that step as a method that takes the station ID and the record and returns the problem texts. Each operation then decides how to send them.

Operation_ValidateStations already extends Operation_ValidateOneStation, so a protected findProblems in the parent is the natural home. The alternative is to have the selection operation call the parent's operateStation, but that validates with saveData false and sends general messages with no station attached. With forty stations, "Primary region is invalid" without an ID is useless. The selection run has to use addStationMessage with the station's ID.

The closing count needs something the base class lacks. The run makes one job-wide call before the loop and then one call per station; nothing happens after the last station. An operation cannot tell from inside operateStation that it is handling the final ID, because it is given neither the selection nor a position in it. I could pass the selection size down and count up to it, but that makes every subclass signature carry something only one of them wants.

So I add a third hook, finish, called once after the loop in operate. It takes the same operationInput and userInfo as the job-wide hook and has an empty body by default, so every operation that does not override it behaves as before. The wizard starts the import operation with null as its input data; the default finish never looks at its arguments, so that run is unaffected.

If a station throws, the exception leaves operate before finish is reached. I think that is right: a count that covers part of the selection would look like a complete result. Messages already sent for earlier stations stay sent, and the exception still reaches the caller just as it does now. I say this in the comment on operate, since it is part of what an author of a new operation needs to know.

Take a selection of A1, A2 and A3, where A2 has an invalid stationIDStatus and an invalid directionStatus and the other two are clean. Under the present lines three records are saved and no message goes out. Under the new lines the same validateStation calls are made with true, then A2 receives "Station already exists" and "No destination direction is set", and the run closes with "Stations validated: 3, with problems: 1". A1 and A3 get no message of their own, because a line for each clean station would bury the ones that matter.

Now take one station whose only invalid status is directionStatus, validated through the single-station operation. Today the output is "No validaton errors detected". Afterwards it is "No destination direction is set", and the all-clear does not appear, because the list is not empty. For a station with an invalid region and valid directions the output is "Primary region is invalid" both before and after.

The missing-ID case needs care to keep. Today a null or empty stationID yields only "Station ID is not set", and the status checks sit in the else branch. findProblems returns early with that single text, so the result is the same. The order of the other texts also stays as it is, ID, then coordinate, then region, with the direction text last. I leave the misspelling in the all-clear text alone, since something may compare against it and correcting it is not the purpose here.

The counters live in the operation object. The wizard creates an operation and then calls operate on it, so starting both at zero as fields is enough, and I note in the class comment that an object serves one run. A station with several problems must count once, so the problem counter goes up when the list is not empty and not once per text. An empty selection gives "Stations validated: 0, with problems: 0", which is plain and truthful. That phrasing also avoids a singular and a plural form.

Several comments become false with a third hook. The opening file comment speaks of two hooks and says that each subclass overrides one or both. The comment on Operation_Select says that it overrides neither. The comment on Operation_ValidateStations states outright that it sends no messages. All three need new wording. The comment on Operation_ValidateOneStation still holds, because it goes on reporting failed checks as general messages without saving.

The visible effect for callers is that a validatestations run now produces messages where it produced none, and that a single-station run can show one new text. The receiver of progress messages probably handles a station ID already, since addStationMessage exists for that purpose, but it still has to be checked that each implementation shows such messages sensibly. If a screen starts this validation automatically, it is also worth checking that the extra messages are welcome there.

A test should use a recording progress sink and pin down the three-station example: two messages bound to A2, none for the clean stations, and one closing general message with 3 and 1. It should also check that a station failing only on directions no longer gets the all-clear, that an empty ID gives just the one text, and that the order of texts holds when all four statuses are invalid. A last case should let the second station throw and confirm that no closing message is sent.

@@ -1,14 +1,18 @@
 /*
  * Runs wizard operations over the stations of an import job. The static factory builds an
  * operation from an enum constant and gives it the job, the job's files, the user and the wizard.
- * Running it calls a job-wide hook once and then a per-station hook for each ID in the selection;
- * each subclass overrides one or both hooks. Subclasses read stations and surveys through the job,
+ * Running it calls a job-wide hook once, then a per-station hook for each ID in the selection and
+ * last a closing hook; each subclass overrides the hooks it needs. Subclasses read stations and
+ * surveys through the job,
  * write them back through the job or the station file, and keep validation statuses and the last
  * edited field in a per-station work-done record. Validation checks IDs, regions and region
  * centroids against the server, and the import operation uploads the job's stations into a new
  * station group.
  */
 package com.wellalin.traffic.actions.importwizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bias.security.User;
 
@@ -78,8 +82,9 @@
 	/**
 	 * The progress target is the selection size, for example 3 for three selected IDs. The
 	 * job-wide hook then runs once before any per-station call, and the loop makes three
-	 * per-station calls. An exception thrown for one station ends the run, so later stations in
-	 * the selection are not processed.
+	 * per-station calls. The closing hook runs once after the last of them. An exception thrown
+	 * for one station ends the run, so later stations in the selection are not processed and the
+	 * closing hook is not reached.
 	 */
 	public final void operate(OperationSelection select,Object[] operationInput,OperationProgress progress) throws Exception
 	{
@@ -90,6 +95,7 @@
 		{
 			operateStation(stationID, operationInput,ui);
 		}
+		finish(operationInput,ui);
 	}
 	/**
 	 * Gives the hooks only message methods on the progress sink. A general message is sent with a
@@ -123,6 +129,13 @@
 	public void operateStation(String stationID,Object[] operationInput,OperationUserInfo userInfo) throws Exception
 	{
 	}
+	/**
+	 * Closing hook with no default behaviour; it runs once per run, after the station loop has
+	 * handled every selected ID without an exception.
+	 */
+	public void finish(Object[] operationInput,OperationUserInfo userInfo) throws Exception
+	{
+	}
 	
 	
 	
@@ -243,7 +256,7 @@
 	
 	
 	/**
-	 * Overrides neither hook, so a run only sets the progress target and walks the selection
+	 * Overrides none of the hooks, so a run only sets the progress target and walks the selection
 	 * without changing anything.
 	 */
 	private static class Operation_Select extends ImportStationWizardOperation
@@ -262,16 +275,34 @@
 		}
 	}
 	/**
-	 * Validates each station and saves the statuses into its work-done record, but sends no
-	 * messages. It reuses the private validation method of the parent class, which is reachable
-	 * because both classes are nested in the same outer class.
+	 * Validates each station, saves the statuses into its work-done record and reports each failed
+	 * check as a message on that station. A general message with the totals closes the run. The
+	 * totals are kept in the operation, so one operation object serves one run. It reuses the
+	 * private validation method of the parent class, which is reachable because both classes are
+	 * nested in the same outer class.
 	 */
 	private static class Operation_ValidateStations extends Operation_ValidateOneStation
 	{
+		private int stationCount = 0;
+		private int problemStationCount = 0;
+		
 		@Override
 		public void operateStation(String stationID,Object[] operationInput, OperationUserInfo userInfo) throws Exception
 		{
-			super.validateStation(this.getStation(stationID), true);
+			ImportStationWorkDone wdf = super.validateStation(this.getStation(stationID), true);
+			List<String> problems = this.findProblems(stationID,wdf);
+			for(String problem : problems)
+				userInfo.addStationMessage(stationID, problem);
+			
+			// a station counts once, however many checks it fails
+			stationCount++;
+			if (problems.isEmpty() == false)
+				problemStationCount++;
+		}
+		@Override
+		public void finish(Object[] operationInput,OperationUserInfo userInfo) throws Exception
+		{
+			userInfo.addUserMessage("Stations validated: " + stationCount + ", with problems: " + problemStationCount);
 			
 		}
 	}
@@ -286,34 +317,34 @@
 		{
 			TrafficMonitoringStation station = this.getStation(stationID);
 			ImportStationWorkDone wdf = validateStation(station,false);
-			boolean hasProblem = false;
-			// Validation has already run by this point. An empty or null ID suppresses the three
-			// status messages and reports only the missing ID.
+			List<String> problems = this.findProblems(stationID,wdf);
+			for(String problem : problems)
+				userInfo.addUserMessage(problem);
+			if (problems.isEmpty())
+				userInfo.addUserMessage("No validaton errors detected");
+		}
+		/**
+		 * Lists the failed checks of an already validated station as user-readable texts. The list
+		 * is empty when no check failed.
+		 */
+		protected List<String> findProblems(String stationID,ImportStationWorkDone wdf)
+		{
+			List<String> problems = new ArrayList<String>();
+			// An empty or null ID suppresses the status texts and reports only the missing ID.
 			if (stationID == null || stationID.length() == 0)
 			{
-				userInfo.addUserMessage("Station ID is not set");
-				hasProblem = true;
-			}
-			else
-			{
-				if (wdf.stationIDStatus == ImportStationVerifiedStatus.invalid)
-				{
-					userInfo.addUserMessage("Station already exists");
-					hasProblem = true;
-				}
-				if (wdf.coordinateStatus == ImportStationVerifiedStatus.invalid)
-				{
-					userInfo.addUserMessage("Coordinate is invalid");
-					hasProblem = true;
-				}
-				if (wdf.regionStatus == ImportStationVerifiedStatus.invalid)
-				{
-					userInfo.addUserMessage("Primary region is invalid");
-					hasProblem = true;
-				}
-			}
-			if (hasProblem == false)
-				userInfo.addUserMessage("No validaton errors detected");
+				problems.add("Station ID is not set");
+				return problems;
+			}
+			if (wdf.stationIDStatus == ImportStationVerifiedStatus.invalid)
+				problems.add("Station already exists");
+			if (wdf.coordinateStatus == ImportStationVerifiedStatus.invalid)
+				problems.add("Coordinate is invalid");
+			if (wdf.regionStatus == ImportStationVerifiedStatus.invalid)
+				problems.add("Primary region is invalid");
+			if (wdf.directionStatus == ImportStationVerifiedStatus.invalid)
+				problems.add("No destination direction is set");
+			return problems;
 		}
 		/**
 		 * Loads the work-done record under the station's client ID rather than the ID passed to
